A sender that no longer wants an answer has no way to give up a CinTransaction. Its handler stays attached and still runs when the response, a time-out or a send failure arrives, and a multi-part answer keeps collecting bodies and going back into the pending table. Let the sender abandon a transaction at any point. Afterwards the handler must not be started, an unsent request must not go out, later responses must be ignored, and no parts or pending entry should be kept. Other code should be able to ask whether a transaction was abandoned. Transactions nobody abandons behave as they do today.

A transaction pairs a request with one event, and the class comment states the rule: whichever of the delivery paths comes first takes the lock on key, fires the event and clears it. That gives at most one call, but the sender has no say in whether that call happens. Once the event is handed over, the only ways out are a response, a time-out or a failure, and each of them runs the handler.

This matters most when the sender goes away before the answer does. The manager checks pending transactions against a limit of 120000 ms, so a request created at 1,000 ms whose sender loses interest at 4,000 ms can hold its handler, and whatever that handler refers to, until some moment after 121,000 ms. Then the handler runs for a result nobody wants. Every handler could carry its own flag for this, but the transaction already owns the one-shot rule and the lock that protects it, so the decision belongs here.

The multi-part case makes it worse. A response with code -78 does not finish anything: receiveResponse saves its bodies, sets transactionDateTime to the current time and puts the key back with manager.put. Each part therefore extends the life of an unwanted transaction. If a part arrives at 100,000 ms, the limit counts from there, and the bodies stay in memory along with it.

I want a cancel method that clears the event under the same lock without firing it. The final branch of receiveResponse already tests event for null inside that lock, so a cleared event is enough to silence it, and the class comment describes the other paths as working under the same lock. Holding it also gives the caller a useful promise: when cancel returns on another thread, the handler has either finished already or will never start. The price is that cancel waits while a handler is running, so a handler that itself waits for the cancelling thread would hang, and the method comment should mention the wait.

Clearing the event is not sufficient by itself. sendRequest would still send a request cancelled beforehand, and a -78 part would still be saved and put back. I therefore need a lasting mark as well, a boolean named cancelled. It is set under the key lock, but sendRequest and two checks in receiveResponse read it without that lock, so it has to be volatile.

An existing signal tempts me: receiveResponse already returns early when transactionDateTime is 0. I could set it to 0 from cancel and save a field. But that value means expired, the -78 branch overwrites it with the current time, and a part being handled at that moment would bring the transaction back to life. A separate flag that is never cleared has no such hole, and it lets isCancelled give an honest answer.

The -78 branch needs care because cancel can arrive halfway through it. I put the check, the saving of bodies and the clock restart inside the key lock, so cancel either comes first and the part is discarded, or comes second and drops what was just saved. The call to manager.put stays outside the lock, where it is now. That leaves a small window: cancel may run after the lock is released but before the put, and find no entry to remove. Reading cancelled once more after the put closes it. If the flag is set, receiveResponse removes the entry itself; if it is not set yet, cancel's own removal necessarily comes after the put.

For the same reason cancel calls removeKey after leaving the lock. The manager probably holds some lock of its own while it times transactions out, and that path then waits for key. Taking the two in the opposite order here would invite a deadlock. removeKey goes through manager.remove with false, which should be harmless when the key is not in the table, though that still has to be checked in the manager, since a transaction cancelled before it is sent may never have been entered.

Some limits are deliberate. A request already handed to the socket may still be written, and the server is not told anything, because that would need a new message in the protocol. The reply is simply ignored: receiveResponse returns before it stores the response. If the request enters the table after cancel has run, the worst case is a leftover entry that later expires with no event to fire. isCancelled is public so that other code, such as the sending thread, can skip such a transaction later if that proves worthwhile.

Cancelling late is harmless. After the outcome has been delivered the event is already null, so nothing delivered is taken back. Calling cancel from inside the handler also works, because the lock is reentrant and the delivery path only sets event to null again afterwards. I leave the method void: a return value claiming whether the handler had been prevented would be misleading in exactly that situation.

Take a transaction that gets a -78 part with two bodies, is then given up, and afterwards receives a final response. Under the present lines the sender can do nothing in between, so the two bodies are added to the final response and onResponseReceived runs once. Under the new lines cancel drops the two bodies and the event, the final response meets the check at the top of receiveResponse, and the handler runs zero times. Without cancel, the same sequence still delivers the two saved bodies in one call.

Tests should pin down four things: a transaction cancelled before sendRequest sends nothing and reports no failure; one cancelled after a -78 part ignores both another part and a final response; timeOut and onSendFailed after cancel leave the handler alone; and a second cancel does no harm. A further test with a manager whose put calls cancel on the transaction before storing it would cover the window, expecting no entry left at the end. An uncancelled multi-part exchange belongs beside them to guard the ordinary path.

@@ -4,7 +4,8 @@
  * table. sendRequest either hands the transaction to a connected socket or reports onSendFailed. A
  * later receiveResponse, timeOut or onSendFailed then delivers the result. Each of these paths
  * takes the lock on key, fires the event and clears it, so the event runs at most once per
- * transaction.
+ * transaction. cancel takes the same lock and clears the event without firing it, for a sender
+ * that no longer wants the outcome.
  */
 package com.dalnetix.cintransaction;
 
@@ -32,6 +33,11 @@
 	private Object stateObject;
 	private CinTransaction stateTransaction;
 	private ArrayList<CinBody> bodies;
+	/**
+	 * Set by cancel and never cleared. It is written under the lock on key, and volatile because
+	 * sendRequest and receiveResponse also read it without that lock.
+	 */
+	private volatile boolean cancelled;
 
 	/** What the sender attached to the request (the app's handlers read it back). */
 	public Object tag;
@@ -93,7 +99,14 @@
 		this.response = response;
 	}
 
+	/**
+	 * Hands the request to the socket or reports onSendFailed. A cancelled transaction does
+	 * neither.
+	 */
 	public synchronized void sendRequest() {
+		if (cancelled) {
+			return;
+		}
 		if (this.request != null) {
 			CinTracer tracer = CinClient.getTracer();
 			if (tracer != null) {
@@ -180,8 +193,8 @@
 	}
 
 	public void receiveResponse(CinResponse response) {
-		if (transactionDateTime == 0) {
-			// already expired
+		if (transactionDateTime == 0 || cancelled) {
+			// already expired, or given up by the sender
 			return;
 		}
 		this.response = response;
@@ -197,12 +210,23 @@
 		// so expiry counts from now, and the key goes back into the manager's table. Any other
 		// code appends the saved bodies to this final response and fires the event once.
 		if (response.isResponseCode((byte) -78)) {
-			// Save Bodys
-			saveBodies(response.getBodys());
-			// Set expired false
-			transactionDateTime = System.currentTimeMillis();
+			synchronized (key) {
+				if (cancelled) {
+					// cancelled since the check above, so this part is not kept
+					return;
+				}
+				// Save Bodys
+				saveBodies(response.getBodys());
+				// Set expired false
+				transactionDateTime = System.currentTimeMillis();
+			}
 			// Add transaction key again
 			manager.put(key, this);
+			// A cancel that ran just before the put found no entry to remove, so it is removed
+			// here.
+			if (cancelled) {
+				removeKey();
+			}
 		} else {
 			synchronized (key) {
 				if (event != null) {
@@ -268,6 +292,34 @@
 		}
 	}
 
+	/**
+	 * Gives the transaction up for a sender that no longer wants the outcome. The event is dropped
+	 * without being fired, saved bodies are released and the table entry is removed. A request not
+	 * yet sent stays unsent. One already handed to the socket may still go out, but its response
+	 * is ignored.
+	 *
+	 * If the event is running on another thread, this waits for it to finish. An outcome that was
+	 * already delivered is not taken back.
+	 */
+	public void cancel() {
+		CinTracer tracer = CinClient.getTracer();
+		if (!(tracer instanceof CinEmptyTracer)) {
+			tracer.info("CinStack", "Cancel. TransactionKey:" + key);
+		}
+
+		synchronized (key) {
+			cancelled = true;
+			event = null;
+			bodies = null;
+		}
+		// Outside the lock on key, so that it is never held while calling into the manager.
+		removeKey();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	// ---- The names the app's handlers use.
 
 	public void execute() {
